The spoken interview guide on the pre-test help screen is lost whenever the screen is briefly left. If the user switches away while the guide is playing, it is stopped for good. If they switch away before it has loaded, it never plays. Another app or a phone call can also play over it. If the screen closes in its first half second, a player is still created afterwards and never freed. The guide should pause while the screen is in the background or another app has the audio, and continue from the same point when the user comes back. Once it has played to the end it should not repeat.

Today the guide audio is loaded by a task posted half a second after onCreate. That task reads the stored URL and, if it ends in "mp3", creates a MediaPlayer and calls prepareAsync. The prepared callback starts playback only if isMp3Pause is false. The only lifecycle handling is in onPause and onDestroy. onPause sets isMp3Pause to true. If the player is playing at that moment, it stops it, releases it and nulls it. onDestroy releases whatever is left. There is no onResume at all.

That leaves two dead ends. First, isMp3Pause is set to true in onPause and nothing ever sets it back. Suppose the user pauses the screen before preparation finishes, for example by pressing home at 300 ms. The task still fires at 500 ms, because a plain Handler is not tied to the lifecycle. The player prepares, the callback sees isMp3Pause true, and playback never starts. When the user returns, the screen stays silent, and the player sits prepared until onDestroy. Second, suppose the guide is twelve seconds in when the user pulls down a notification that pauses the activity. onPause stops and releases the player and sets the field to null. Coming back gives silence again, because nothing would recreate it even if onResume existed.

There is also a leak. If the user taps the next button within the first 500 ms, finish runs, then onPause and onDestroy run with mediaPlayer still null, so there is nothing to release. The posted task then runs anyway on a destroyed activity and creates a player. It prepares silently because isMp3Pause is true, and nothing releases it afterwards. The Handler is created inline with new Handler() and the runnable is an anonymous lambda, so onDestroy cannot cancel it.

Finally, the player starts without asking for audio focus. Music from another app keeps playing underneath the guide, and an incoming call does not pause it. AudioManager is already imported and used for the stream type, so asking for focus fits the platform API the screen already touches.

The fix I want is to make the guide a small pausable thing with a clear lifecycle, instead of something that is either playing or destroyed. The player should be paused in onPause, not released, because MediaPlayer keeps its position across pause and start. A second start simply continues from the same point, and I don't need to store and seek to a position myself. Release should happen only in onDestroy, or once the guide has finished. I'll add onResume to clear isMp3Pause and try to start the guide. Because of the 500 ms delay, onResume on first launch finds mediaPlayer null and does nothing. The prepared callback starts playback then, as it does today.

I considered keeping the current stop-and-release in onPause and recreating the player in onResume by re-running the load task. That would download and prepare the file again and restart from zero on every pause. It would also race the prepared callback against further pauses. Pausing a prepared player avoids all of that.

To make starting safe from several places, I'll track two more facts. isMp3Prepared becomes true in the prepared callback, because start and pause must only be called on a prepared player. Today nothing guards onPause calling isPlaying while preparation is still in flight. isMp3Completed becomes true in a completion listener, so a guide that has played through is not started again when the user returns. The completion listener also releases the player, since it will not be used again on this screen. The error listener keeps returning false. Until now no completion listener was set, so the existing comment says none is set. Now the false return hands errors on to the new completion callback, so a failed guide is marked finished and released through the same path. That comment has to change to say so.

All starting goes through one helper. It returns early unless the player exists, is prepared, has not completed and is not already playing. Then it requests transient audio focus on STREAM_MUSIC and starts only if the request is granted. If focus is refused, for example during a call, it logs and does not play. The next onResume tries again. The pausing helper pauses a prepared, playing player and abandons focus. A release helper releases and nulls the player, clears the prepared flag and abandons focus. onDestroy and the completion listener both use it.

The focus listener pauses on any of the three loss codes, but only if the guide is actually playing, and records that the pause came from focus loss. On AUDIOFOCUS_GAIN it restarts only if that flag is set and the screen is not paused. So a focus gain that arrives while the activity is in the background cannot start audio behind the user's back. After a permanent loss no gain arrives. Resuming the screen calls the start helper, which requests focus again. The pausing and start paths both clear the focus-lost flag, so a stale flag from an earlier interruption cannot cause a surprise restart.

For the leak, the Handler and the load runnable become fields. onCreate posts the runnable with the same 500 ms delay, and onDestroy removes it before releasing. The body of the old lambda moves into its own method, unchanged in its URL check, logging and catch-all exception handling. One difference: the listeners are now set before prepareAsync. Everything runs on the main thread, so the old order worked too, but this order reads correctly. I also rename the lambda parameters so they no longer shadow the mediaPlayer field. The AudioManager is fetched in onCreate right after LocalDataStore, so onPause, which always follows onCreate, always has it.

With the new lines, the two examples come out differently. Home pressed at 300 ms: the task still runs at 500 ms, the player prepares, isMp3Prepared becomes true, and the callback skips starting because isMp3Pause is true. On return, onResume clears the field, and the start helper finds a prepared, unfinished, idle player, gets focus and plays from the beginning. Notification at twelve seconds: onPause pauses at twelve seconds and gives up focus. onResume continues from twelve seconds. After the guide ends, the completion listener releases the player, and later resumes find mediaPlayer null and stay silent. Tapping next at 200 ms now cancels the pending load, so no player is ever created.

Some edge cases. If setDataSource throws inside the load method, the catch logs as before. The unprepared player stays assigned and is released in onDestroy, and the start helper refuses it because it is not prepared. If the stored URL does not end in "mp3", no player is made, the start helper returns early on null, and the pausing and release helpers only clear flags and abandon focus. The next button still forwards the same four extras and finishes the screen; onPause then pauses and onDestroy releases. The file header comment and the field comments describe the old isMp3Pause-only behaviour, so they have to be rewritten to match.

A test, probably a Robolectric one driving the activity controller with a stored mp3 URL, should pin down a few things. Pausing before preparation followed by a resume starts playback. Pause then resume keeps the position rather than restarting. A completed guide is not restarted on resume. Destroying the activity within the first 500 ms leaves no player created. And a transient focus loss pauses the guide while the following gain resumes it.

@@ -5,8 +5,10 @@
  * three page buttons to the ViewPager so the buttons and the visible page stay in step. The next
  * button forwards those same four extras to CameraMicrophoneTestActivity and finishes this screen.
  * Half a second after creation a MediaPlayer is prepared asynchronously for the stored guide URL.
- * isMp3Pause, set in onPause, keeps a late prepare callback from starting playback, and onDestroy
- * releases the player.
+ * The guide plays only while the screen is in the foreground and holds audio focus: onPause pauses
+ * it and onResume continues it from the same position, losing audio focus pauses it until focus
+ * returns, and a guide that has played to its end is not started again. onDestroy cancels a
+ * pending load and releases the player.
  */
 package com.lorlelix.selfview2.interview_ipshin;
 
@@ -81,15 +83,54 @@
     private ArrayList<QuestionInfo> List;
     /**
      * Stays null unless the delayed task finds a URL ending in "mp3". It is set back to null
-     * whenever it is released, so the null checks in onPause and onDestroy never touch a released
+     * whenever it is released, so the null checks in the guide helpers never touch a released
      * player.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Checked in the prepared callback, so playback starts only if the screen has not been paused
-     * by the time preparation finishes.
+     * True while the screen is paused. Checked in the prepared callback and when audio focus
+     * returns, so playback starts only while the screen is in the foreground.
      */
     private boolean isMp3Pause = false;
+    /**
+     * Set once prepareAsync has finished; start, pause and isPlaying are only called on a
+     * prepared player.
+     */
+    private boolean isMp3Prepared = false;
+    /**
+     * Set when the guide has played to its end or failed, so it is not started again when the
+     * screen comes back.
+     */
+    private boolean isMp3Completed = false;
+    /**
+     * True when playback was paused because another app or a call took audio focus, so the
+     * guide continues once focus comes back.
+     */
+    private boolean isMp3FocusLost = false;
+
+    private AudioManager audioManager;
+    private Handler guideHandler;
+    private final Runnable loadGuideRunnable = () -> prepareInterviewGuide();
+
+    /**
+     * Pauses the guide while another app or a call holds audio focus and continues it when focus
+     * returns, unless the screen itself is paused by then.
+     */
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChange = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null && isMp3Prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isMp3FocusLost = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (isMp3FocusLost && !isMp3Pause) {
+                isMp3FocusLost = false;
+                startGuide();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +139,7 @@
         setContentView(binding.getRoot());
 
         localDataStore = LocalDataStore.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // When a custom app bar color is stored, the translucent flag is cleared and system bar
         // backgrounds are enabled so that setStatusBarColor takes effect. The "ai" type keeps the
@@ -263,62 +305,120 @@
             finish();
         });
 
-        // The Handler is created on the main thread in onCreate, so this task runs there after 500
-        // ms. Any exception, including a null URL failing at endsWith or setDataSource throwing
-        // IOException, is caught and logged, and no audio plays.
-        new Handler().postDelayed(() -> {
-            try {
-                String url = localDataStore.getMp3Interviewguide();
-                Log2.i("url:" + url);
-                // Only a URL ending in "mp3" creates a player; any other value skips audio
-                // entirely.
-                if(url.endsWith("mp3")) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepareAsync();
-                    // Preparation finishes later. If onPause has already run, the player stays
-                    // prepared but silent until onDestroy releases it.
-                    mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                        if (!isMp3Pause) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    // Returning false tells MediaPlayer that the error was not handled, so it goes
-                    // on to its completion callback. None is set here.
-                    mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
-                        Log2.e("mediaPlayer error");
-                        return false;
-                    });
-                }
-            } catch(Exception e) {
-                Log2.e("error:" + e.getMessage());
-            }
-        }, 500);
+        // The Handler is created on the main thread in onCreate, so the load task runs there
+        // after 500 ms. It is kept in a field so onDestroy can cancel a load that has not run yet.
+        guideHandler = new Handler();
+        guideHandler.postDelayed(loadGuideRunnable, 500);
+    }
+
+    /**
+     * Creates and prepares the guide player. Any exception, including a null URL failing at
+     * endsWith or setDataSource throwing IOException, is caught and logged, and no audio plays.
+     */
+    private void prepareInterviewGuide() {
+        try {
+            String url = localDataStore.getMp3Interviewguide();
+            Log2.i("url:" + url);
+            // Only a URL ending in "mp3" creates a player; any other value skips audio
+            // entirely.
+            if(url.endsWith("mp3")) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Preparation finishes later. If onPause has already run, the player stays
+                // prepared but silent until onResume starts it.
+                mediaPlayer.setOnPreparedListener(player -> {
+                    isMp3Prepared = true;
+                    if (!isMp3Pause) {
+                        startGuide();
+                    }
+                });
+                // The guide plays once per screen; after its end the player is not needed again.
+                mediaPlayer.setOnCompletionListener(player -> {
+                    isMp3Completed = true;
+                    releaseGuidePlayer();
+                });
+                // Returning false tells MediaPlayer that the error was not handled, so it goes
+                // on to the completion callback above, which ends the guide for this screen.
+                mediaPlayer.setOnErrorListener((player, i, i1) -> {
+                    Log2.e("mediaPlayer error");
+                    return false;
+                });
+                mediaPlayer.prepareAsync();
+            }
+        } catch(Exception e) {
+            Log2.e("error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts or continues a prepared guide that has not finished. MediaPlayer keeps its position
+     * across pause, so a paused guide continues where it stopped. Playback needs audio focus; if
+     * it is refused, the next onResume tries again.
+     */
+    private void startGuide() {
+        if (mediaPlayer == null || !isMp3Prepared || isMp3Completed || mediaPlayer.isPlaying()) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(onAudioFocusChange,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isMp3FocusLost = false;
+            mediaPlayer.start();
+        } else {
+            Log2.e("audio focus not granted");
+        }
+    }
+
+    /**
+     * Pauses a playing guide without releasing it and gives audio focus back.
+     */
+    private void pauseGuide() {
+        if (mediaPlayer != null && isMp3Prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isMp3FocusLost = false;
+        audioManager.abandonAudioFocus(onAudioFocusChange);
+    }
+
+    /**
+     * Releases the player, if any, and gives audio focus back.
+     */
+    private void releaseGuidePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isMp3Prepared = false;
+        isMp3FocusLost = false;
+        audioManager.abandonAudioFocus(onAudioFocusChange);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Set before the player check so that a pending prepare callback cannot start playback
-        // after the pause. Only a player that is currently playing is stopped and released here;
-        // onDestroy releases any other.
+        // Set first so that a pending prepare callback or a focus gain cannot start playback
+        // after the pause. The player is only paused, not released, so the guide continues from
+        // the same position in onResume; onDestroy releases it.
         isMp3Pause = true;
-        if(mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        pauseGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the player does not exist yet, because it is created 500 ms after
+        // onCreate; the prepared callback starts it then. On later resumes a prepared guide that
+        // has not finished continues where it was paused.
+        isMp3Pause = false;
+        startGuide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A screen closed within the first 500 ms must not create a player after it is gone.
+        guideHandler.removeCallbacks(loadGuideRunnable);
+        releaseGuidePlayer();
     }
 }
